On the Android Pay confirmation screen, pressing confirm asks for the full wallet even when the Google API client is not connected yet, so a quick press can leave the customer behind a progress dialog for a request that had no connection to run on. A confirmed payment should go ahead by itself, exactly once, when the connection is ready. If connecting fails, the customer leaves the screen or backs out of the progress dialog, or the client is told to disconnect, the payment must be dropped and the dialog closed. A connection that never comes should end in the usual failure message.

The confirm button has one condition today: whether the network is available. If it is, `onClick` shows the progress dialog and calls `confirmPaymentUsingAndroidPay` straight away. The comment above `onConnected` says it outright: nothing waits for a connection, and the button calls `loadFullWallet` whatever the client's state. The network being up and the `GoogleApiClient` being connected are two different things, and only the second makes a wallet request possible.

The gap is easy to hit. The client is disconnected in `onStop`, and connecting again is asynchronous, so each time the screen comes back there is a stretch in which the button can be pressed and the client is still connecting. A customer who has already read the totals and only switched away for a moment is likely to press it exactly then. A request made on an unconnected client may sit unanswered or fail outright depending on the library's state; I do not need to settle which, because neither is what the customer asked for.

`onConnected` is the natural place to pick the payment up, and its body is empty. So the shape of the solution is already in the class: remember at the press that a payment is waiting, and start it in `onConnected`. I keep this as one boolean, `isPaymentWaitingForConnection`. With a connected client the path stays as direct as it is now: dialog, then request.

I consider two alternatives. Disabling the button until the client connects is simpler, but it gives no explanation, and it leaves a dead button if the connection fails, with no way to try again. Blocking on the connection would tie up the main thread. Holding the press fits the callbacks the fragment already implements, and it lets the press itself trigger a new attempt: if the client is neither connected nor connecting, `confirmPaymentOnceConnected` calls `connect`.

Take a press at time zero while the client is connecting, with `onConnected` arriving 800 milliseconds later. Under the present lines the dialog appears, the wallet request is issued at zero with `isConnected` false, and at 800 the callback does nothing. Under the new lines the dialog appears at zero, the flag becomes true and no request is made. At 800 the flag goes back to false and `confirmPaymentUsingAndroidPay` runs once, against a connected client.

Now take a press followed by `onConnectionFailed`. At present that method begins by looking at `hasResolution` and takes no notice of the dialog that `onClick` has put up, so the recovery screen or alert competes with a spinner. With the new lines its first act is `cancelWaitingPayment`, which closes the dialog and forgets the payment if one is waiting, and does nothing otherwise. The existing recovery handling then goes on as before.

I deliberately do not keep the payment alive through a recovery. Resolving a Play services problem can take the customer to another screen for minutes, and money should not move at the end of that without a fresh confirmation. Dropping it costs one more press. The same reasoning covers `onStop`: if the customer leaves while the payment is waiting, coming back reconnects the client, and without a cancel that reconnection would start a payment nobody is expecting.

`onStop`, `onDetach` and `onDisconnectingGoogleApiClient` all contain the same null-checked disconnect. All three now need to drop the waiting payment first, so I give them a shared `disconnectGoogleApiClient` instead of writing the pair out three times. The null check moves into it, so a fragment that never built its client is still safe. When no payment is waiting, all three do what they do today. In particular, a dialog that belongs to a request already sent is not touched, because `cancelWaitingPayment` acts only while the flag is set.

The dialog and the wait have to end together. If something closes the dialog while the flag stays true, a later connection would start a payment with nothing on screen to show for it. I therefore end the wait inside `dismissProgressDialog` itself, which covers every existing caller without having to visit each one. The opposite direction matters too: the customer may be able to back out of the dialog, depending on how `PizzaProgressDialog` is configured, so during a wait I attach a cancel listener that drops the payment. If the dialog is not cancelable, the listener simply never fires.

The wait also needs a bound. A connection attempt normally ends in one of the two callbacks, but a suspended connection has no obvious deadline, and `onConnectionSuspended` is empty. After 15 seconds a task on the main looper gives up and goes through `onGettingErrorResponse`, the callback for wallet errors, with `ERROR_CODE_SERVICE_UNAVAILABLE`. I expect that to produce the ordinary unsuccessful-payment message, or the network dialog if the network has gone meanwhile, so no new wording is needed. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the customer is still looking.

Pressing twice deserves care because this is a payment. The client may report itself connected slightly before `onConnected` is delivered. If `onClick` looked only at `isConnected`, a second press in that sliver would send a request, and the callback would then send another for the first press. Checking the waiting flag before anything else closes that: while a payment waits, further presses are ignored. In `onConnected` I clear the flag before sending, so a reconnection later on cannot find it still set.

Everything involved runs on the main thread: the click, the client's callbacks with this builder setup, the cancel listener and the delayed task, whose handler I create on the main looper explicitly. Plain fields are therefore enough. `endConnectionWait` removes the delayed task each time, so a wait that ended early cannot raise a failure message during a later one, and once the fragment has stopped the task is no longer pending to run against a missing activity.

The masked wallet can be replaced while the fragment is alive. Since `confirmPaymentUsingAndroidPay` is now called at connection time, the request should be built from whichever wallet is current at that point and not from the one at the press. That is the better choice, and it comes for free from postponing the whole call rather than capturing a prepared request. The class comment that says confirm asks for the full wallet also needs to mention the wait, and the note above `onConnected` would become false, so both get new text.

Tests should pin the counts. With a connected client, one press gives one request immediately. With a connecting client, one press gives none until `onConnected` and exactly one after it, and a second press in between adds nothing. A press followed by `onConnectionFailed`, `onStop`, a cancelled dialog or the 15000 millisecond limit must give no request even if `onConnected` arrives afterwards, and the dialog must be gone. Finally, `onConnected` with no press before it must send nothing, since that is what happens on every ordinary return to the screen.

@@ -4,7 +4,9 @@
  * arguments and registers itself with BjsMainActivity as its AndroidPayResponseListener. It also
  * builds a GoogleApiClient for the Wallet API, embeds a SupportWalletFragment showing the masked
  * wallet, and fills the text views. Pressing confirm shows a progress dialog and asks for the full
- * wallet. onGettingFullWalletResponse then starts ProcessPaymentP3AsyncTask with the card and
+ * wallet, at once if the client is connected and otherwise as soon as it connects. A payment still
+ * waiting for the connection is dropped when connecting fails or takes too long, or when the client
+ * is disconnected. onGettingFullWalletResponse then starts ProcessPaymentP3AsyncTask with the card and
  * check values, and its outcome arrives in onProcessingP3Payment. The client connects in onResume
  * and disconnects in onStop and onDetach, and a new masked wallet replaces the stored one, so the
  * next full wallet request uses its transaction id.
@@ -15,6 +17,8 @@
 import android.content.IntentSender;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +128,16 @@
 
     //Progress Dialog variable
     private ProgressDialog paymentProgressDialog;
+
+    //Longest time in milliseconds for which a confirmed payment waits for the google api client
+    private static final long CONNECTION_WAIT_LIMIT_MILLIS = 15000;
+
+    //True while a confirmed payment waits for the google api client to connect
+    private boolean isPaymentWaitingForConnection;
+
+    //Handler and task which give up the wait when the limit is reached
+    private final Handler connectionWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionWaitLimitTask = this::onConnectionWaitLimitReached;
 
 
 
@@ -285,10 +299,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.androidPayConfirmPaymentButton:
+                // A payment is already waiting for the connection, so another press must not start
+                // a second one.
+                if (isPaymentWaitingForConnection) {
+                    break;
+                }
                 // When offline, no progress dialog is shown and no wallet request is made.
                 if (BjsUtility.Companion.isNetworkAviable(getActivity())) {
                     displayProgressDialog();
-                    confirmPaymentUsingAndroidPay();
+                    if (googleApiClientObject.isConnected()) {
+                        confirmPaymentUsingAndroidPay();
+                    } else {
+                        confirmPaymentOnceConnected();
+                    }
                 } else {
                     BjsUtility.Companion.displayNetworkAccessibleDialog(getActivity());
                 }
@@ -323,12 +346,16 @@
     }
 
     /**
-     * Nothing waits for a connection; the confirm button calls loadFullWallet whatever the
-     * client's state.
+     * Starts the payment that was confirmed before the client was connected. A connection made
+     * while no payment is waiting starts nothing.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        if (isPaymentWaitingForConnection) {
+            // The wait ends before the request is sent, so a later reconnection cannot repeat it.
+            endConnectionWait();
+            confirmPaymentUsingAndroidPay();
+        }
     }
 
     @Override
@@ -338,6 +365,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // The user has to confirm again once the connection problem is solved.
+        cancelWaitingPayment();
         if (connectionResult.hasResolution()) {
             try {
                 // Request code 3000 is also used for the error dialog below, so both recovery
@@ -365,9 +394,7 @@
 
     @Override
     public void onStop() {
-        if(googleApiClientObject!=null){
-            googleApiClientObject.disconnect();
-        }
+        disconnectGoogleApiClient();
         super.onStop();
     }
 
@@ -375,9 +402,7 @@
     public void onDetach() {
         // Disconnecting again on detach covers the case where the fragment is removed without
         // passing through onStop while connected.
-        if(googleApiClientObject!=null){
-            googleApiClientObject.disconnect();
-        }
+        disconnectGoogleApiClient();
         super.onDetach();
     }
 
@@ -412,9 +437,7 @@
 
     @Override
     public void onDisconnectingGoogleApiClient() {
-        if(googleApiClientObject!=null){
-            googleApiClientObject.disconnect();
-        }
+        disconnectGoogleApiClient();
     }
 
     @Override
@@ -451,7 +474,51 @@
         paymentProgressDialog.show();
     }
 
+    /**
+     * Method to hold the confirmed payment until the google api client is connected. The progress
+     * dialog must already be displayed.
+     */
+    private void confirmPaymentOnceConnected() {
+        isPaymentWaitingForConnection = true;
+        // If the user backs out of the dialog during the wait, the payment must not start later.
+        paymentProgressDialog.setOnCancelListener(dialog -> cancelWaitingPayment());
+        connectionWaitHandler.postDelayed(connectionWaitLimitTask, CONNECTION_WAIT_LIMIT_MILLIS);
+        if (!googleApiClientObject.isConnecting()) {
+            googleApiClientObject.connect();
+        }
+    }
+
+    private void endConnectionWait() {
+        isPaymentWaitingForConnection = false;
+        connectionWaitHandler.removeCallbacks(connectionWaitLimitTask);
+    }
+
+    /**
+     * Drops a payment that is still waiting for the connection. A payment whose full wallet was
+     * already requested keeps its progress dialog.
+     */
+    private void cancelWaitingPayment() {
+        if (isPaymentWaitingForConnection) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void onConnectionWaitLimitReached() {
+        // Reported like any other wallet error, which also closes the progress dialog.
+        onGettingErrorResponse(WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE);
+    }
+
+    private void disconnectGoogleApiClient() {
+        // A waiting payment is dropped first, so that it cannot start on a later reconnection.
+        cancelWaitingPayment();
+        if(googleApiClientObject!=null){
+            googleApiClientObject.disconnect();
+        }
+    }
+
     private void dismissProgressDialog() {
+        // No payment may start once its dialog is gone, so a wait for the connection ends too.
+        endConnectionWait();
         if (paymentProgressDialog != null) {
             paymentProgressDialog.dismiss();
             // Clearing the reference makes a second dismiss call, as from onGettingErrorResponse
